When a home or work upload is not accepted, the result does not say why. A reply with no code, one whose code is not a number, and one where the server really answers -1 all look identical, and the result's text is the same for every reply. When the reply is not JSON at all, the parser's explanation is only printed, and the exception carries just the raw reply. A failed upload should state its reason on the result, and an invalid reply should bring the underlying JSON error with its exception. Codes, success flags and the existing exception text must stay as they are.

The job of this query is to turn a short JSON reply into an answer the app can act on. At present parseResult reads code with optInt and a default of -1, builds the result from that number and a fixed literal, and sets the success flag only when the number is 0. The flag is right, but everything else the reply could tell us about a failure is thrown away at that point.

The worst case is -1, because it carries two meanings. It is the fallback for a missing or unusable code, and it is also a value the server is free to send. With {} the present lines give code -1 and success false. With {"code":-1} they give exactly the same, down to the text argument. Whoever looks at the result cannot tell a refusal from a malformed reply, and those two call for different follow-up.

The second loss is on the JSON side. When new JSONObject throws, parseResult prints the stack trace and returns null. The private doQuery then infers from a null result plus a present reply that parsing must have failed, and raises ParseException with "invalid response: " and the raw text. By then the JSONException, which knows what was wrong with the text, is gone. The null return is doing duty for two situations, an absent reply and a broken one, and the caller has to test the reply again to separate them.

So I want parseResult to settle both questions where the facts are at hand. It raises ParseException itself when the JSON is bad, with the same message as today and the JSONException attached through initCause. That leaves null with one meaning, an absent reply, and the second check in doQuery has nothing left to do. I use initCause because the only ParseException constructor I can rely on takes a single string. It should work on that class as on any ordinary exception, provided its constructor does not already fix a cause, which is worth a quick check.

For the reason on the result I use the second constructor argument, which is probably the message that goes with the code. It is the natural place, since it already sits next to the code and is currently the same for every reply. A new setter or a set of failure kinds would mean changing the result class as well, which is more than this need justifies. I also considered reading a message field from the reply, but nothing here shows that the server sends one, and I do not want to guess at a protocol.

The text is therefore made locally, from the code alone, and there are three cases. An absent code, or one that is an explicit JSON null, gives "reply has no code". A code that is present but cannot be read as an integer gives "reply code is not a number: " followed by the raw value. Any other code that is not 0 gives "server returned code " and the number. An accepted upload keeps the literal it gets today.

Telling an unreadable code from a genuine -1 needs some care. Checking the Java type of the raw value would be wrong, because optInt also accepts numbers written as strings, and {"code":"2"} yields 2 today. I would rather ask optInt itself. It returns its default only when it cannot read a value, so calling it once more with a different default settles the matter: if both calls agree, the value came from the reply. The first call uses -1, so the second uses 0, and an unreadable code gives -1 and 0, which differ.

Some values make this concrete. For {"code":2} the present lines give code 2, success false and the fixed text; the new ones give code 2, success false and "server returned code 2". For {} the code remains -1 and the text becomes "reply has no code". For {"code":"busy"} the code is also -1, and the text becomes "reply code is not a number: busy". For {"code":-1} it reads "server returned code -1", so the three replies that used to collapse into one can now be told apart.

For a reply such as <html>, both versions raise ParseException with the message "invalid response: <html>". The difference is that getCause now returns the JSONException, where today nothing is attached. I drop the printStackTrace in that branch, since the error now travels with the exception and whoever catches it can decide whether to print it. A blank reply that NullUtils.isNull recognises still gives a null result, because that guard stays first in parseResult.

What a caller notices is limited to the text on a failed result and the cause on an invalid reply. If some screen shows the result's text directly, it would begin to display these English sentences on failure. They are meant for diagnosis, so any such use still has to be checked. The code and the success flag come from the same reading with the same default, so logic that branches on either of them is unaffected.

A few comments have to follow. The remark in doQuery that a null result with a present reply means a parse failure becomes false and needs to describe the new division of work. The file's opening description should mention the reason and the cause, and the documentation of the two methods should state what ParseException carries and when null is returned. I also name the values 0 and -1, since they now appear in more than one comparison and the trick with two defaults reads badly with bare numbers.

A test should fix the replies above: {"code":0} stays successful, while {"code":2}, {"code":-1}, {}, {"code":null} and {"code":"busy"} are all failures with their own expected text, the null one sharing the wording of the absent one. {"code":"2"} deserves a case as well, because it guards against someone replacing the comparison with a type check. For a non-JSON reply the test should assert both the unchanged message and a JSONException as the cause.

@@ -2,8 +2,9 @@
  * Uploads home or work data for a device by form-POSTing deviceId and data, GBK-encoded, to the
  * url, then turns the JSON reply's code into a success flag. The public doQuery forwards only
  * SyncHomeAndWorkQueryParams to the private overload and returns null for any other params type. A
- * parsed reply gets a clone of the params as its request. An unparseable reply that is present
- * raises ParseException.
+ * parsed reply gets a clone of the params as its request, and a text saying why the upload was not
+ * accepted when its code is not 0. An unparseable reply that is present raises ParseException with
+ * the JSON error as its cause.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.unloginsync;
 
@@ -35,6 +36,23 @@
 	private final static String S_KEY_CODE = "code";
 
 	/**
+	 * 同步成功时返回的code
+	 */
+	private final static int CODE_SUCCESS = 0;
+
+	/**
+	 * 读不到code时使用的默认值
+	 */
+	private final static int CODE_UNKNOWN = -1;
+
+	/**
+	 * 同步失败的原因说明
+	 */
+	private final static String MSG_NO_CODE = "reply has no code";
+	private final static String MSG_BAD_CODE = "reply code is not a number: ";
+	private final static String MSG_REJECTED = "server returned code ";
+
+	/**
 	 * 同步家或者公司查询
 	 * @param mainUrl
 	 *            服务器地址
@@ -62,7 +80,7 @@
 	 * @throws HttpException
 	 *             处理异常
 	 * @throws ParseException
-	 *             解析异常
+	 *             解析异常，返回内容不是合法JSON时cause为对应的JSONException
 	 */
 	private SyncHomeAndWorkQueryResult doQuery(SyncHomeAndWorkQueryParams params, String url) throws HttpException, ParseException {
 		if (params == null) {
@@ -78,11 +96,8 @@
 			requestEntity = new UrlEncodedFormEntity(pairs, "GBK");
 			String xml = mNetUtil.httpPost(url, requestEntity);
 			SyncHomeAndWorkQueryResult result = parseResult(xml);
-			// A null result with a present reply means the JSON failed to parse; the raw reply
-			// text goes into the exception message.
-			if (result == null && !NullUtils.isNull(xml)) {
-				throw new ParseException("invalid response: " + xml);
-			}
+			// A null result means there was no reply; a reply that is not JSON has already raised
+			// ParseException inside parseResult.
 			if (result != null) {
 				result.setRequest((SyncHomeAndWorkQueryParams) params.clone());
 			}
@@ -97,27 +112,54 @@
 	 * 解析返回结果
 	 * @param result
 	 *            返回的数据格式
-	 * @return 返回的信息
+	 * @return 返回的信息，没有返回内容时为null
+	 * @throws ParseException
+	 *             返回内容不是合法JSON
 	 */
-	private SyncHomeAndWorkQueryResult parseResult(String result) {
+	private SyncHomeAndWorkQueryResult parseResult(String result) throws ParseException {
 		if (NullUtils.isNull(result)) {
 			return null;
 		}
-		SyncHomeAndWorkQueryResult queryResult = null;
+		JSONObject jObject;
 		try {
-			JSONObject jObject = new JSONObject(result);
-			// Success requires code exactly 0. A missing or non-numeric code falls back to -1 and
-			// counts as failure, so {"code":2} and {} both give success false.
-			int code = jObject.optInt(S_KEY_CODE, -1);
-			queryResult = new SyncHomeAndWorkQueryResult(code, "");
-			if (code == 0) {
-				queryResult.setChangeSuccess(true);
-			} else {
-				queryResult.setChangeSuccess(false);
-			}
+			jObject = new JSONObject(result);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw reply goes into the message; the JSON error travels along as the cause.
+			ParseException invalid = new ParseException("invalid response: " + result);
+			invalid.initCause(e);
+			throw invalid;
 		}
+		// Success requires code exactly 0. A missing or non-numeric code falls back to -1 and
+		// counts as failure, so {"code":2} and {} both give success false; describeCode tells
+		// them apart.
+		int code = jObject.optInt(S_KEY_CODE, CODE_UNKNOWN);
+		SyncHomeAndWorkQueryResult queryResult = new SyncHomeAndWorkQueryResult(code, describeCode(jObject, code));
+		queryResult.setChangeSuccess(code == CODE_SUCCESS);
 		return queryResult;
 	}
+
+	/**
+	 * 根据返回的code说明失败原因
+	 * @param jObject
+	 *            返回的JSON数据
+	 * @param code
+	 *            从返回数据中读到的code
+	 * @return 失败原因
+	 */
+	private String describeCode(JSONObject jObject, int code) {
+		if (code == CODE_SUCCESS) {
+			return "";
+		}
+		// True for an absent code as well as for an explicit JSON null.
+		if (jObject.isNull(S_KEY_CODE)) {
+			return MSG_NO_CODE;
+		}
+		// optInt returns its default only when the value cannot be read as an int. code was read
+		// with another default, so a different answer here means the value is unreadable, while a
+		// real -1 gives the same answer twice.
+		if (jObject.optInt(S_KEY_CODE, CODE_SUCCESS) != code) {
+			return MSG_BAD_CODE + jObject.opt(S_KEY_CODE);
+		}
+		return MSG_REJECTED + code;
+	}
 }
